When loading a page of villages fails, the status becomes "ERROR" and the repository forgets what was asked for. A screen that offers a "try again" button must therefore keep the search text, employee id and request date itself, and pass exactly the same values again. If one of them differs, results from another search can end up in the same list.

Callers should be able to repeat the failed load without supplying those values. This should do nothing when no load has failed, when the failed load has already been repeated, or after a reset. Existing calls must work as before.

Today `loadVillages` posts "LOADING", builds a `WeSearchDTO` from its three arguments plus `page` and `limit`, and hands the resulting call to `enqueueRequest`. The DTO lives only in that function. When `onFailure` runs for a call that is not cancelled, or when `onResponse` gets an unusable response, the only things that happen are that the call is removed from `allCallList` and "ERROR" is posted. The paging position survives, because neither error branch touches `page`, but the search values do not.

This makes recovery the caller's job, and it is easy to get slightly wrong. The position belongs to the repository while the search values belong to the caller, so the two can drift apart. Suppose `page` is 2 and `loadVillages("river", 7L, 1700000000000L)` fails. If the user has since typed something else and the button handler reads the current text, the next request asks for page 2 of a different search, and its elements go to the same `appendVillages`. The repository knows exactly which search failed at the moment it posts "ERROR", so that is the natural place to remember it.

I will keep the DTO of the failed request in a nullable `failedSearch` and add a public `retry()` that sends it again. Both error branches need the same two steps, storing the search and posting the status, so they go into one helper, `postErrorStatus`. For that, `enqueueRequest` has to receive the DTO along with the call. The second half of `loadVillages` becomes `sendRequest`, which both entry points use, so a repeated request goes through the same tracking in `allCallList` and the same callbacks as a first one.

I considered two simpler routes. Retrofit can clone a finished call, but a clone would carry the header token that was read when the first call was created. Building a new call reads `headerToken` from `SessionRepository` again, which is safer if the session has been renewed in the meantime. The other route is to remember the last search and let `retry()` check whether `loadingStatus` holds "ERROR". That value is set through `postValue`, so it changes with a delay, and two quick taps could both still see "ERROR" and send the same page twice.

With `failedSearch`, the state changes at once. `sendRequest` clears it before the call goes out, so a second `retry()` while the first is in flight finds null and returns without posting anything. If the repeated request fails too, `postErrorStatus` stores the search again and another retry is possible. A new `loadVillages` clears it as well, since the caller has then moved on.

In the example above, `retry()` sends `searchString` "river", `employeeId` 7, the same request date, `pageNumber` 2 and `limit` 10, and the status goes to "LOADING" as for any load. I set `pageNumber` in `sendRequest` and do not rely on the number stored in the DTO. If two loads overlap, one can fail while the other appends its page and advances `page` from 2 to 3. Resending the stored 2 would then fetch a page that is probably in the list already, whereas the current value asks for page 3, just as a fresh `loadVillages` would.

`reset` must also forget the failed search, otherwise a retry after it would load an abandoned search into the cleared list. Calls cancelled by `reset` cannot bring it back, because both callbacks check `isCanceled` before they reach the error helper. The signature of `loadVillages` stays as it is, and it still posts "LOADING" before the call is created.

A test should make a request fail through `onFailure`, call `retry()`, and check that the second DTO has the same search values and page. The same check belongs on an unsuccessful response. Further cases should pin down that `retry()` sends nothing on a fresh repository, after `reset`, or while an earlier retry is still pending, and that it works again after a second failure.

@@ -29,6 +29,9 @@
     var villagesLiveData = MutableLiveData<MutableList<WeGeography>>()
     private val allCallList = ArrayList<Call<VillageListWrapper>>()
 
+    // Search of the request that last ended in ERROR, or null when there is nothing to retry.
+    private var failedSearch: WeSearchDTO? = null
+
     private val TAG = "VillagesRepository"
     private val limit = 10
 
@@ -54,14 +57,19 @@
         page++
     }
 
-    private fun enqueueRequest(call: Call<VillageListWrapper>) {
+    private fun postErrorStatus(weSearchDTO: WeSearchDTO) {
+        failedSearch = weSearchDTO
+        loadingStatus.postValue("ERROR")
+    }
+
+    private fun enqueueRequest(call: Call<VillageListWrapper>, weSearchDTO: WeSearchDTO) {
         call.enqueue(object : Callback<VillageListWrapper> {
             override fun onFailure(call: Call<VillageListWrapper>, t: Throwable) {
                 // Finished calls leave tracking, so reset cancels only the calls still pending.
                 allCallList.remove(call)
                 // A cancelled request leaves the status untouched
                 if (!call.isCanceled) {
-                    loadingStatus.postValue("ERROR")
+                    postErrorStatus(weSearchDTO)
                 }
             }
 
@@ -77,7 +85,7 @@
                         val elements = response.body()?.data?.elements
                         if (elements != null && elements.isNotEmpty()) appendVillages(elements) else postCompletionStatus()
                     } else {
-                        loadingStatus.postValue("ERROR")
+                        postErrorStatus(weSearchDTO)
                     }
                 }
             }
@@ -90,24 +98,41 @@
         employeeId: Long?,
         requestDate: Long?
     ) {
-        loadingStatus.postValue("LOADING")
         val weSearchDTO = WeSearchDTO()
         weSearchDTO.searchString = searchQuery
         weSearchDTO.employeeId = employeeId
         weSearchDTO.requestDate = requestDate
+        weSearchDTO.limit = limit
+        sendRequest(weSearchDTO)
+    }
+
+    private fun sendRequest(weSearchDTO: WeSearchDTO) {
+        loadingStatus.postValue("LOADING")
+        // Cleared at once, so a second retry cannot send the same page while this one is pending.
+        failedSearch = null
+        // Set on every send, because an overlapping load may have advanced the page since.
         weSearchDTO.pageNumber = page
-        weSearchDTO.limit = limit
         val call: Call<VillageListWrapper> = ApiClient.getApi()!!.getVillagesForEmployee(
             SessionRepository.getInstance().headerToken, weSearchDTO
 
         )
         // Tracked before enqueueing so reset can cancel it while in flight.
         allCallList.add(call)
-        enqueueRequest(call)
+        enqueueRequest(call, weSearchDTO)
+    }
+
+    /**
+     * Repeats the load that last ended in ERROR with the same search values. Does nothing when no
+     * load has failed since the last request or reset.
+     */
+    fun retry() {
+        val weSearchDTO = failedSearch ?: return
+        sendRequest(weSearchDTO)
     }
 
     fun reset() {
         page = 0
+        failedSearch = null
         for (call in allCallList) {
             call.cancel()
         }
